When automatic text sizing is on, the field only adjusts its font while someone types in it. Text the application puts into the field, or text dropped onto it, overflows until the next keystroke, and changing the field's width does not refit it either. A font assigned after the first keystroke is also lost on the next key, because sizing always goes back to the first font seen. We want the text to fit whenever the text, the width or the assigned font changes, always measured from the font the field was last given. The lower size limit should stay as it is.

The sizing logic lives in a key listener that is installed only when autoTextSize is true. On each typed key it takes originalFont, predicts the text that the key is about to produce, and shrinks the font in steps of 0.1 until that text is no wider than the field. That works for ordinary typing, but the trigger is the keyboard, while the thing that matters is the text. Anything that alters the text or the width without a typed key leaves the old font in place.

Take a field 120 pixels wide with a 12 point base, and let the application set a text that measures 130 pixels at 12 points. Today nothing runs, so the font stays at 12 and about 10 pixels of text do not fit, until somebody happens to press a key. In a form preview, where fields are probably filled from data far more often than by hand, that is the common case. With the new lines the change in the document queues a fit, which starts at 12 and steps down to about 11.0, where the text measures roughly 119 pixels and fits.

The second weakness is the base font. It is captured once, at the first keystroke, and never replaced. If the application later assigns a 16 point font and the text is short, the next key starts again from 12, finds that the text fits, and sets the 12 point font back, so the assignment is lost. I want 16 to become the new base and the field to shrink from there only if the text needs it. This matters more once fitting reacts to content, because a fit can then happen early, before the application has finished setting the field up, and a base frozen at that moment would often be the wrong one.

I keep the measuring code where it is and turn its host from a key listener into a Runnable called fit, which reads the text the field actually holds. The prediction from the typed character and the selection then goes away. That is also more accurate: if the document refuses a character, the present code measures a text that never comes to exist. An alternative would be to keep the key listener and add a few more triggers beside it, but then two ways of computing the text would compete. A caret listener would be shorter, but deleting text after the caret need not move it, so the document is the right thing to observe.

Document listeners are called while the document is still delivering its change, and the field's own view may not have processed that change yet. Setting the font makes the text UI rebuild its view, so I do not want that to happen inside the notification. Queuing fit with SwingUtilities.invokeLater lets the change finish first. The price is that the font follows the typed character one queued event later instead of being set just ahead of it. Replacing a whole text may queue two fits, which is harmless, since each one computes its result from the current text, width and base.

The document itself can be swapped on a Swing text component, and a listener attached only to the first one would then go silent, which would be worse than today for typing. So I follow the document property, move the listener to the new document and queue a fit. The same property listener watches font. To tell an assigned font from one that fit has applied, fit stores its result in fittedFont just before calling setFont, and the listener ignores an event that carries that very object. Any other font becomes originalFont and queues a fit of its own.

Width needs its own trigger, and it also brings a new edge case. Text may arrive before the field has been laid out, when the width is 0. Every nonempty text would look too wide then, so fit returns early for such a field, and the resize that follows does the work. A component listener runs fit directly on resize, so a widened field can grow its text back towards the base. If some layout derives the field's width from its font, a smaller font could narrow the field and cause another fit. Form fields probably have fixed bounds, but that still has to be checked where they are placed.

The limit of 8 keeps its meaning. Only sizes above 8 are applied, and otherwise the field keeps the font it has. I let the shrinking loop stop as soon as it reaches that limit, because smaller sizes are thrown away anyway and application text can be long. The outcome is the same. The empty while loop after it has to go at the same time: today it is never entered with a true condition, but once the first loop can end with text that is still too wide, it would spin forever.

Dropping the second key listener leaves clientListener, which is registered before it and for every field, as the only UIPdfClientListener. The dropped one overrides keyTyped without calling super, so newline handling on typed keys is probably untouched. If that class also reacts to pressed or released keys, those reactions run once instead of twice with sizing on, and that deserves a quick look. Fields created without sizing get none of the new listeners.

A test should create the field with sizing on, give it a width of 120 and a 12 point font, set a text too wide for it, let the event queue drain, and check that the font is smaller than 12 and the text fits. Widening the field should bring 12 back. Further cases should cover text set before the field has a width, a font assigned after a fit, a replaced document, and a text so long that it would need 8 points or less, which must end with the previous font and without hanging.

@@ -1,8 +1,8 @@
 /*
  * Text field that moves focus on a typed newline and, when the second creation argument is TRUE,
- * shrinks its font as keys are typed so the text fits its width. The font seen at the first
- * keystroke is kept as the base, and each key measures from it, so the size can grow back as text
- * gets shorter.
+ * shrinks its font so the text fits its width, whenever the text, the width or the assigned font
+ * changes. The font last assigned to the field is kept as the base, and each fit measures from it,
+ * so the size can grow back as text gets shorter or the field gets wider.
  */
 package ch.abacus.ulc.client.preview.form;
 
@@ -11,7 +11,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
-import java.awt.event.KeyEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 
 /**
@@ -20,9 +28,10 @@
 public class UIPdfTextField extends UITextField {
 
     /**
-     * Base font captured at the first keystroke; later font changes never replace it.
+     * Base font: the one last assigned to the field, never one applied by fitting.
      */
     private Font originalFont;
+    private Font fittedFont;
     private UITextField.BasicTextField area;
     private Graphics2D graphics;
 
@@ -42,44 +51,88 @@
         boolean autoTextSize = (args != null && args.length >= 2 && (Boolean)(args[1]));
 
         if (autoTextSize) {
-            area.addKeyListener(new UIPdfClientListener(args) {
+            originalFont = area.getFont();
+
+            final Runnable fit = new Runnable() {
 
                 @Override
-                public void keyTyped(KeyEvent e) {
-                    if (originalFont == null)
-                        originalFont = area.getFont().deriveFont(area.getFont().getSize2D());
+                public void run() {
+                    Dimension size = area.getSize();
 
-                    Dimension size = area.getSize();
+                    // Not laid out yet: the resize that follows fits the text.
+                    if (size.width <= 0)
+                        return;
 
                     Font f = originalFont;
 
-                    // Each key starts from the base size, e.g. text needing 130px in a 120px field
+                    // Each fit starts from the base size, e.g. text needing 130px in a 120px field
                     // tries 11.9, 11.8 and so on down from 12.
                     float fontSize = originalFont.getSize2D();
 
-                    // The key's character is not inserted yet: measure the text it makes.
                     String text = area.getText();
-                    // Control characters such as backspace are not added, so the text is measured
-                    // as it stands.
-                    if (!Character.isISOControl(e.getKeyChar()))
-                        text = text.substring(0, area.getSelectionStart()) + e.getKeyChar() + text.substring(area.getSelectionEnd());
 
                     int pixelWidth = area.getFontMetrics(f).stringWidth(text);
 
                     // shrink the font until the text fits into the field
-                    while (pixelWidth > size.getWidth()) {
+                    while (pixelWidth > size.getWidth() && fontSize > 8.0f) {
                         fontSize -= 0.1f;
                         f = originalFont.deriveFont(fontSize);
 
                         pixelWidth = area.getFontMetrics(f).stringWidth(text);
                     }
 
-                    while (pixelWidth > size.getWidth());
-
                     // Only sizes above 8 are applied; below that, the field keeps its previous
                     // font and the text may overflow.
-                    if (fontSize > 8.0f)
+                    if (fontSize > 8.0f) {
+                        fittedFont = f;
                         area.setFont(f);
+                    }
+                }
+
+            };
+
+            // Fits are queued, so the document finishes its change before the font is set.
+            final DocumentListener textListener = new DocumentListener() {
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    SwingUtilities.invokeLater(fit);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    SwingUtilities.invokeLater(fit);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                }
+
+            };
+            area.getDocument().addDocumentListener(textListener);
+
+            area.addPropertyChangeListener(new PropertyChangeListener() {
+
+                @Override
+                public void propertyChange(PropertyChangeEvent e) {
+                    if ("document".equals(e.getPropertyName())) {
+                        ((Document) e.getOldValue()).removeDocumentListener(textListener);
+                        ((Document) e.getNewValue()).addDocumentListener(textListener);
+                        SwingUtilities.invokeLater(fit);
+                    } else if ("font".equals(e.getPropertyName()) && e.getNewValue() != fittedFont) {
+                        // Assigned from outside: this is the new base.
+                        originalFont = area.getFont();
+                        SwingUtilities.invokeLater(fit);
+                    }
+                }
+
+            });
+
+            area.addComponentListener(new ComponentAdapter() {
+
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    fit.run();
                 }
 
             });
